The forum list can show posts from a class other than the selected one. If the class changes while a request is running, the late response still replaces the list, and a slow older response can overwrite a newer one. The old class's posts also stay up while the new class loads, or if that load fails. Returning from a post skips the reload even when the class has changed or the list is empty because the view was rebuilt. Late responses should be ignored, another class's posts should disappear when a load starts, and returning from a post should reload in those cases.

getForumList reads the class id from BaseApplication into choiceclass_id, passes it to FragmentMapper.getForumList and returns. The success callback then clears adapter1 and refills it, whatever has happened in the meantime. Nothing in it compares the id the request was sent with to the id that is selected when the response arrives. The class id is held outside the fragment and can change at any time, so the list and the selection can drift apart.

Overlapping requests are easy to produce. onResume sends one and pull-to-refresh sends another. My2Activity also calls getForumList directly, in one place only when the fragment is visible and in another without that condition. Two requests for different classes can therefore be running together, and nothing here makes the responses arrive in the order in which the requests were sent.

Take class 3 selected, with request 1 sent for it. The user switches to class 5 and request 2 goes out. If response 2 arrives first, the list shows class 5. Then response 1 arrives, and the present callback clears those posts and puts class 3 back, so the user reads class 3 posts with class 5 selected. With the new check, response 1 carries class 3 while BaseApplication.getclassid() returns 5, so it is outdated and adapter1 keeps the posts of class 5.

The class comparison alone does not cover two requests for the same class. If requests 1 and 2 are both for class 3 and response 2 arrives first, response 1 would replace the newer list with an older one. I therefore number the requests with lastRequest and remember in shownRequest the number whose posts were last put into adapter1. Response 1 is then dropped because 1 is less than 2.

I considered the simpler rule of accepting only the response to the latest request. It would throw away a good response whenever a newer request is pending, and if that newer request then failed, the list would get nothing. Comparing with the last response shown, not the last request sent, lets request 1 fill the list while request 2 is still running, and request 2 replaces it afterwards. Cancelling the earlier request would be another way, but I would first have to check what FragmentMapper offers for that, and the numbering keeps the fix inside the fragment.

The second gap is what stays on screen before a response arrives. Today getForumList leaves adapter1 alone until success, so after a switch from class 3 to class 5 the class 3 posts remain and can still be tapped. If the request for class 5 fails, no success callback runs to replace them. I record the class of the loaded posts in shownClassId, and getForumList empties the adapter when that class differs from the one being requested. A refresh of the same class must not blank the list, so in that case the posts stay until the response replaces them.

This clearing has to be safe when getForumList runs before onViewCreated, because adapter1 is lateinit. shownClassId starts as null and gets its value only in the success callback, which already needs adapter1 to be set. The check for a non-null shownClassId therefore keeps the clearing away from an adapter that does not exist yet. I declare the field as Any? because the fragment only compares the id for equality and has no reason to depend on its concrete type.

The third gap is in onResume. A tap on a post sets flag, and the next onResume resets it and loads nothing, without looking at what the list contains. If class 3 was shown when the post was opened and class 5 is selected on return, the class 3 list stays. With the new condition, flag is true but shownClassId is 3 and the selected id is 5, so the reload runs. If the selected class is still 3, the reload is skipped just as it is now, which keeps the purpose of flag.

The same condition covers a rebuilt view. onViewCreated assigns a fresh, empty TieziAdapter, and if that happens while flag is still true, the present onResume leaves the list empty. I reset shownClassId to null where the new adapter is created, so it no longer matches the selected class and the next onResume loads. In every case flag is set back to false after one resume, so it remains a one-shot switch.

Dropping a response has one side effect to handle. The pull-to-refresh indicator is probably stopped by EasyRecyclerView when the adapter reports a change, and a dropped response causes no such change. Without more, a pull whose response is discarded could leave the indicator spinning, so the outdated branch stops it explicitly. It uses a safe call on getView(), because a late response can arrive after the view has been destroyed.

One limit remains on purpose. If the class changes and nobody calls getForumList, the outdated response is dropped, but the posts already shown stay until the next load. I could start a new request from the callback, but getForumList asserts that both the context and the stored user are non-null, and a late callback is a bad place to rely on that. The caller that changes the class probably asks for the list itself, and an ordinary onResume loads anyway.

A test should hold responses back and release them in a chosen order. It should pin down that a class 3 response is ignored once class 5 is selected, that response 1 cannot replace response 2 for the same class, and that response 1 is still used while request 2 is pending. It should also check that requesting another class empties the adapter at once while a refresh of the same class does not. For onResume, the cases are a return from a post with the same class, with a changed class and with a rebuilt view, where only the first skips the load.

@@ -2,8 +2,10 @@
  * Shows the forum posts for the class id held by BaseApplication in an EasyRecyclerView and
  * reloads them from the server on pull-to-refresh and on resume. onViewCreated sets up the
  * adapter, the refresh listener and the layout manager, and the post button. getForumList asks
- * FragmentMapper for the posts, and its callback replaces the adapter's contents. Tapping a post
- * opens its detail screen and sets flag, so the next onResume skips one reload.
+ * FragmentMapper for the posts, and its callback replaces the adapter's contents unless the
+ * response is outdated: sent for a class that is no longer selected, or older than the posts
+ * already shown. Tapping a post opens its detail screen and sets flag, so the next onResume skips
+ * one reload if the list still belongs to the selected class.
  */
 package obvivan.npay.com.obvivan.fragment.fragment
 
@@ -46,6 +48,19 @@
      * getForumList depends on this field being set.
      */
     lateinit var adapter1:TieziAdapter
+    /**
+     * The class id whose posts were loaded into adapter1, or null while nothing is loaded. It is
+     * only compared with the id from BaseApplication, never used as a value.
+     */
+    private var shownClassId: Any? = null
+    /**
+     * Requests are numbered in the order they are sent; this is the number of the latest one.
+     */
+    private var lastRequest=0
+    /**
+     * The number of the request whose posts were last put into adapter1.
+     */
+    private var shownRequest=0
     override fun onCreateView(inflater: LayoutInflater?, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         super.onCreateView(inflater, container, savedInstanceState)
         view_fragment = inflater!!.inflate(R.layout.fragment_b,container,false)
@@ -55,6 +70,8 @@
     override fun onViewCreated(view: View?, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         adapter1= TieziAdapter(context!!)
+        // The new adapter is empty, so the next onResume has to load even if flag is set.
+        shownClassId=null
         getView()!!.findViewById<EasyRecyclerView>(R.id.tiezi_recyclerView).setAdapter(adapter1)
         getView()!!.findViewById<EasyRecyclerView>(R.id.tiezi_recyclerView).setRefreshListener(this)
         adapter1.setNoMore(R.layout.easy_recycle_view_nomore)
@@ -71,10 +88,30 @@
 
     fun getForumList(){
         val choiceclass_id= BaseApplication.getclassid()
+        // Posts of another class are removed now, so they stay on screen neither while this
+        // request runs nor when it fails. A non-null shownClassId implies that adapter1 is set.
+        if(shownClassId!=null && shownClassId!=choiceclass_id){
+            shownClassId=null
+            adapter1.clear()
+            adapter1.notifyDataSetChanged()
+        }
+        lastRequest++
+        val requestNumber=lastRequest
         // getUser is asserted non-null, so with no stored user this throws before any request is
         // sent.
         FragmentMapper.getForumList(BaseApplication.getUser(context!!)!!.user_id ,choiceclass_id,"",object : OkGoStringCallBack2<TieziListBean>(context!!, TieziListBean::class.java){
             override fun onSuccess2Bean(bean: TieziListBean) {
+                // Responses can arrive late or out of order. One for a class that is no longer
+                // selected, or older than the posts already shown, must not replace the list.
+                val outdated= requestNumber < shownRequest || choiceclass_id != BaseApplication.getclassid()
+                if(outdated){
+                    // adapter1 does not change here, so the refresh indicator is stopped
+                    // explicitly. The view may already be gone.
+                    getView()?.findViewById<EasyRecyclerView>(R.id.tiezi_recyclerView)?.setRefreshing(false)
+                    return
+                }
+                shownRequest=requestNumber
+                shownClassId=choiceclass_id
                 // Clearing before addAll replaces the list instead of appending to it, so repeated
                 // refreshes never show a post twice.
                 adapter1.clear()
@@ -87,7 +124,8 @@
                         val inn=Intent(context,TieziDetilActivity::class.java)
                         inn.putExtra("item", bean.data[position] as Serializable?)
                         // Set before leaving for the detail screen so that returning from it does
-                        // not reload and rebuild the list.
+                        // not reload and rebuild the list, as long as the list still belongs to
+                        // the selected class.
                         flag=true
                         startActivity(inn)
                     }
@@ -106,11 +144,12 @@
     override fun onResume() {
         super.onResume()
         // First resume: flag is false, so the list loads. After a post is tapped: flag is true, so
-        // it is reset and nothing loads. The resume after that loads again.
-        if(flag){
-            flag=false
-        }else {
-
+        // it is reset and nothing loads, provided adapter1 still holds the posts of the selected
+        // class. If the class has changed or the view was rebuilt meanwhile, the list loads anyway.
+        // The resume after that loads again.
+        val skipReload= flag && shownClassId==BaseApplication.getclassid()
+        flag=false
+        if(!skipReload){
             getForumList()
         }
     }
